Oversized preview icons are shrunk before a file is sent, but only by one fixed recompression at JPEG quality 15. The result is never compared with the 3 KB limit, so a detailed or large preview can still go out well over it. The shrinking should keep going, first at lower quality and then at a smaller image size, until the preview fits or the attempts run out. A preview that already fits at quality 15 should come out exactly as it does today, and small previews should still be left untouched.

Today reSetPreviewImageSize skips the rewrite when the preview file does not exist, and returns early when it is at or below ICON_MAX_SIZE (3 * 1024, so 3072 bytes), or when BitmapFactory cannot decode it. Otherwise it opens a FileOutputStream on the same path and calls bitmap.compress with JPEG at quality 15 straight into that stream. The method's own doc comment admits the gap: the new size is not checked against the limit. The only trace of the outcome is the "end" log line with file.length(). Both transferFile and transferGroupFile call this helper just before handing the icon path to the native send, so whatever size comes out is what gets sent.

The cause is simple. A single fixed quality cannot guarantee a byte budget. A preview with a lot of detail, or with large pixel dimensions, can still be several kilobytes at quality 15. The limit constant exists, so the intent is clearly to keep previews at or under it. The code just never verifies that.

What I want is a bounded search. First I step the quality down from 15 toward a floor. If even the floor is too big, I halve the width and height and run the quality steps again, for a small fixed number of halvings. The first attempt that fits wins. If none fits, the last attempt is written anyway. That is no worse than today, which writes the quality-15 result whatever its size.

To do this without reopening the file, I compress into a ByteArrayOutputStream, which needs a new import, and measure the byte array. Only the chosen bytes are written to the file. This also keeps the existing ordering rule intact: the decode still finishes before the FileOutputStream truncates the path. The compression now also finishes before the truncation. The write goes through outputStream.write with the same try/catch/finally shape, the same printStackTrace handling and the same close. The end log line stays and still shows the final size.

I considered starting at a higher quality and working down, which would give sharper previews when they fit. But that would change the bytes written for every preview that fits at quality 15 today, and the task is to enforce the limit, not to retune quality. So the first attempt stays at 15, and a preview that fits there is written from the same single compress call as today. I also considered scaling first and then trying quality. Quality is the cheaper lever and keeps the preview's dimensions where possible, so it goes first.

The tuning values become package-level constants next to ICON_MAX_SIZE, in the same style: a start quality of 15, a minimum of 5, a step of 5, and at most 3 halvings. Per scale that is three qualities: 15, 10 and 5. The search therefore makes at most 12 in-memory compressions, which is cheap for an icon. The work goes into one private helper, compressToLimit, so reSetPreviewImageSize keeps its existing early returns and only changes where the bytes come from.

Edge cases: halving stops if either dimension would drop below 1 pixel, so a very thin image cannot cause an invalid scale. Each intermediate scaled bitmap is recycled once replaced or once the search ends. The decoded source bitmap is never recycled by the helper, which matches today, where the method never recycles it either. If compress writes nothing, the byte array is empty and the file is truncated to zero length. That matches today's behaviour when compress writes nothing. Files at or below 3072 bytes still return before decoding, and missing or undecodable files behave exactly as before.

Two examples. Take a 5000-byte preview whose quality-15 JPEG comes out at 4200 bytes. Today 4200 bytes are written and sent, over the limit. With the new lines, quality 10 and quality 5 are tried next. If quality 5 gives 2900 bytes, that is written and sent. Now take a 5000-byte preview whose quality-15 JPEG is 2500 bytes. Both today and after the change, exactly those 2500 bytes are written, since the first attempt already fits.

Callers see no signature change. isSupIconByDM, transferFile and transferGroupFile keep their flow, and the comment in transferFile about previews at or below 3072 bytes going out unchanged stays true. I need to fix the doc comment on reSetPreviewImageSize, which describes a single pass at quality 15 and says the size is unchecked. I also need to fix the note on ICON_MAX_SIZE so it says the limit is now also the target. The existing comment at the write site about the JPEG overwriting the original path whatever its format still holds and moves with the write.

A test should pin down four things. A preview that fits at quality 15 yields the same bytes as a direct quality-15 compress. A preview too large at 15 ends up at or under 3072 bytes when a lower quality or a halving can reach that. A preview that can never fit is still written, from the final attempt, without throwing. A file at or under the limit is left byte-for-byte untouched.

@@ -21,6 +21,7 @@
 import com.huawei.sci.SciShare;
 import com.huawei.sci.SciShareCb;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -97,9 +98,27 @@
     }
 
     /**
-     * 3 * 1024 = 3072 bytes; reSetPreviewImageSize recompresses only previews larger than this.
+     * 3 * 1024 = 3072 bytes; reSetPreviewImageSize recompresses only previews larger than this,
+     * and tries to bring them down to at most this size.
      */
     static final long ICON_MAX_SIZE = 3 * 1024;//3K
+    /**
+     * JPEG quality of the first recompression attempt for an oversized preview.
+     */
+    static final int ICON_START_QUALITY = 15;
+    /**
+     * Lowest JPEG quality tried before the preview is scaled down instead.
+     */
+    static final int ICON_MIN_QUALITY = 5;
+    /**
+     * Amount the JPEG quality drops between two attempts at the same image size.
+     */
+    static final int ICON_QUALITY_STEP = 5;
+    /**
+     * Number of times the preview may be halved in width and height while it is still larger
+     * than ICON_MAX_SIZE at ICON_MIN_QUALITY.
+     */
+    static final int ICON_MAX_SCALE_STEPS = 3;
     /**
      * Asks the native share layer whether a file may be sent with a preview icon; both file-send
      * methods send null in place of the icon when this is false.
@@ -733,9 +752,10 @@
 
 
     /**
-     * Rewrites the preview file in place as a JPEG at quality 15 when it is larger than
-     * ICON_MAX_SIZE and decodable, whatever its original format. A missing file is left alone,
-     * with only the end log written. The new size is not checked against the limit.
+     * Rewrites the preview file in place as a JPEG when it is larger than ICON_MAX_SIZE and
+     * decodable, whatever its original format. The JPEG is the first attempt from compressToLimit
+     * that fits the limit, or its last attempt when none fits. A missing file is left alone, with
+     * only the end log written.
      */
     private void reSetPreviewImageSize(String path) {
         File file = new File(path);
@@ -754,12 +774,14 @@
             if (bitmap == null) {
                 return;
             }
+            // Compressed in memory first, so the file is only truncated once the bytes are ready.
+            byte[] data = compressToLimit(bitmap);
             OutputStream outputStream = null;
             try {
                 outputStream = new FileOutputStream(file);
                 // The JPEG is written over the original path whatever the source format, so the
                 // file keeps its name even if its extension names another format.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 15, outputStream);
+                outputStream.write(data);
                 outputStream.flush();
             }catch (IOException e) {
                 // Write failures are only printed; the method still returns normally, and the file
@@ -782,4 +804,44 @@
         // missing file logs a length of 0.
         LogApi.d(TAG, "reSetPreviewImageSize() end path:" + path + ", size:" + file.length());
     }
+
+    /**
+     * Compresses the bitmap to JPEG in memory, lowering the quality from ICON_START_QUALITY to
+     * ICON_MIN_QUALITY and then halving the image, until the result is no larger than
+     * ICON_MAX_SIZE. If no attempt fits, the last attempt is returned. The source bitmap is not
+     * recycled; only the scaled copies made here are.
+     */
+    private byte[] compressToLimit(Bitmap source) {
+        Bitmap current = source;
+        byte[] data = new byte[0];
+        for (int scaleStep = 0; scaleStep <= ICON_MAX_SCALE_STEPS; scaleStep++) {
+            for (int quality = ICON_START_QUALITY; quality >= ICON_MIN_QUALITY; quality -= ICON_QUALITY_STEP) {
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                current.compress(Bitmap.CompressFormat.JPEG, quality, buffer);
+                data = buffer.toByteArray();
+                LogApi.d(TAG, "compressToLimit() scaleStep:" + scaleStep + ", quality:" + quality
+                        + ", size:" + data.length);
+                if (data.length <= ICON_MAX_SIZE) {
+                    if (current != source) {
+                        current.recycle();
+                    }
+                    return data;
+                }
+            }
+            int width = current.getWidth() / 2;
+            int height = current.getHeight() / 2;
+            if (scaleStep == ICON_MAX_SCALE_STEPS || width < 1 || height < 1) {
+                break;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != source) {
+                current.recycle();
+            }
+            current = scaled;
+        }
+        if (current != source) {
+            current.recycle();
+        }
+        return data;
+    }
 }
